The privacy dialog on the launch screen needs two taps on the decline button before the limited mode opens. Whether the first tap has already happened is read back from the cancel button's own label. That ties the logic to a piece of display text. It also means the progress is lost whenever the screen is recreated, for example on rotation. The user then lands back at the first step and has to decline twice again. The decline step should be a real piece of screen state, survive recreation, and reopen the dialog at the warning the user had already reached.

Today the two-step decline works entirely through the dialog's views. onDisagreeClick reads binding.btnCancel.getText() and compares it with "仍不同意". On a match it starts NewsActivity, finishes and dismisses the dialog. Otherwise it relabels the button with that exact string and replaces tvContent with the warning spannable. Nothing outside the button's text records that the user has already declined once.

This has two consequences. The first is a fragile coupling: the branch depends on the label matching a literal. Any change to how the button is labelled would silently stop the second step from being recognised. That includes a different string, a resource or a translation. The user could then tap decline forever without reaching limited mode.

The second consequence is what I want to fix. When the activity is recreated after a configuration change, the old views and their label go away. onCreate runs again, the signature check passes and checkPermissionsAndNavigate is posted with its 1000 ms delay. With no stored agreement, that calls showPrivacyDialog. bindPrivacyDialog always writes the intro text and labels the cancel button "不同意", so the user is back at the first step.

Here is an example of the present behaviour. The user taps "不同意" once and sees the warning with "仍不同意". Then they rotate the device. After about a second the dialog is back with the intro text and "不同意". The next tap only shows the warning again, and a third tap is needed to open NewsActivity. Under the new behaviour, the restored step makes the rebound dialog show the warning text with "仍不同意", so the very next decline tap opens NewsActivity.

The fix is to hold the step in a boolean field on the activity, declinedOnce. It is written to the saved instance state under a private key and read back in onCreate when savedInstanceState is not null. onDisagreeClick then branches on the field instead of on the label. The first tap sets the field and updates the dialog. The second tap takes the NewsActivity path exactly as before: startActivity, finish, dismiss, in the same order.

Keeping the label check and also persisting something would give two sources of truth that could drift apart. The label could also be persisted directly, but that is the same coupling to display text, only stored. A plain boolean says what the state means. The Bundle is the natural place for transient screen state that should survive recreation but not a fresh launch.

Persisting the step in PreferenceUtils next to isOpenPact is another option the code suggests, but it is wrong here. It would carry the decline into a later cold start. The user would then open the app and find the warning already showing, a decision they never made in that session. The stored agreement flag is also something other parts of the app read, and I do not want to add another persisted setting beside it.

To make the restored step visible, dialog binding has to read the field. Today bindPrivacyDialog builds the intro spannable inline, and onDisagreeClick builds the warning spannable inline. I will move each into its own small builder, buildIntroText and buildWarningText, and add applyDialogStep(binding). That method sets the cancel label and body text from declinedOnce: "不同意" with the intro when false, "仍不同意" with the warning when true. bindPrivacyDialog calls it where it used to set the content and cancel label. onDisagreeClick calls it after flipping the field, so both paths produce identical views.

The texts, targets, colours and click targets stay exactly as they are. The intro's policy link still goes to onPrivacyAgreementClick and the warning's link to onPrivacyPolicyClick. The button text size of 14 and the "同意" label on the confirm button are still set in bindPrivacyDialog. The only visible difference is the recreation case.

The warning path used to call setText on the views directly, while the intro path used UiHelper.setTextSafe. In applyDialogStep I use UiHelper.setTextSafe for both branches, since bindPrivacyDialog already passes it both a SpannableString and a plain String. That keeps the helper consistent with the rest of the binding code.

For edge cases, agreeing after one decline needs no reset. onAgreeClick stores the flag, initialises, navigates home and finishes, so the field is never read again. If agreement is already stored when the screen is recreated, checkPermissionsAndNavigate goes straight home and the restored field has no effect. If the signature check fails, the field is restored but nothing reads it. A fresh launch, including the one from NewsActivity back to the splash, has no saved state, so declinedOnce starts false.

There is one uncertainty. If BasicDialog is a fragment-backed dialog, the framework may restore the old dialog on its own, with its binding callback still pointing at the previous instance. That is probably not the case given how UiHelper.showDialog is used. Either way, the dialog shown by the new instance reads the new instance's field, which is the one that matters for the next tap.

Apart from the fields, the helpers, the changes in onDisagreeClick and bindPrivacyDialog, the restore in onCreate and a new onSaveInstanceState override, I need to fix the comments. The onDisagreeClick comment says the taps are told apart by the cancel button's label, which will no longer be true. The class header should mention that the first decline survives recreation. No public name changes. REQUEST_CODE_PERMISSIONS, showPrivacyDialog, onPrivacyPolicyDeclined and onRequestPermissionsResult keep their signatures and behaviour, so existing tests that call them still compile and see the same results.

A test should pin down three things. First, start the splash, show the privacy dialog and tap decline once: the cancel button reads "仍不同意". Second, recreate the activity and let the delayed routing run: the new dialog already reads "仍不同意" and shows the warning text, and one decline tap starts NewsActivity and finishes the splash. Third, a fresh start without saved state still shows "不同意" and the intro text.

@@ -2,7 +2,9 @@
  * Launch screen that first checks the app signature. With a valid signature it waits one second,
  * then either routes straight to a home screen or shows the privacy dialog. Agreeing stores the
  * agreement, runs the app's post-agreement initialisation and routes home. Declining twice opens
- * the limited-mode NewsActivity, and a failed signature check only offers to close. Presenter
+ * the limited-mode NewsActivity; the first decline is kept in the saved instance state, so a
+ * recreated screen reopens the dialog at the warning step. A failed signature check only offers
+ * to close. Presenter
  * callbacks for the SDK switch and the privacy policy also end in navigateToHome or a fresh fetch.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.guide;
@@ -55,6 +57,18 @@
 	 */
 	public static final int REQUEST_CODE_PERMISSIONS = 123;
 
+	/**
+	 * Key under which the decline step of the privacy dialog is kept in the saved instance state.
+	 */
+	private static final String STATE_DECLINED_ONCE = "state_declined_once";
+
+	/**
+	 * Set by the first tap on the decline button. While it is set the privacy dialog shows the
+	 * warning text and the "仍不同意" label, and the next decline tap opens NewsActivity. It lives
+	 * only as long as the screen's saved state, so a fresh launch starts at the first step again.
+	 */
+	private boolean declinedOnce;
+
 	@Override
 	public int getContentLayout() {
 		return R.layout.activity_splash;
@@ -142,25 +156,59 @@
 	}
 
 	private void onDisagreeClick(DialogTitleConfirmBinding binding, BasicDialog dialog, View v) {
-		// Declining takes two taps, told apart by the cancel button's label. The first tap
-		// relabels the button "仍不同意" and replaces the text with a warning; the second tap, seeing
-		// that label, opens NewsActivity and closes the splash.
-		String text = binding.btnCancel.getText().toString();
-		if ("仍不同意".equals(text)) {
+		// Declining takes two taps, told apart by declinedOnce. The first tap records the step and
+		// switches the dialog to the "仍不同意" label and the warning text; the second tap, seeing
+		// the recorded step, opens NewsActivity and closes the splash. The step is kept in the
+		// saved instance state, so a recreated splash does not start the decline over.
+		if (declinedOnce) {
 			startActivity(new Intent(this, NewsActivity.class));
 			finish();
 			dialog.dismiss();
 		} else {
-			binding.btnCancel.setText("仍不同意");
-			SpannableString spannable = SpannableHelper
-				.fromText("若您不同意本隐私政策，我们将无法为您提供服务，您仅能使用基本功能。如您点击同意即表示已阅读并同意《示例健康隐私政策》")
-				.setTarget("若您不同意本隐私政策，我们将无法为您提供服务，您仅能使用基本功能。如您点击同意即表示已阅读并同意")
-				.setColor(ColorUtils.getPrimaryColor())
-				.setTarget("《示例健康隐私政策》")
-				.setColorOfLast(ColorUtils.getLinkColor())
-				.setLastClickSpan(binding.tvContent, v1 -> onPrivacyPolicyClick(v1))
-				.build();
-			binding.tvContent.setText(spannable);
+			declinedOnce = true;
+			applyDialogStep(binding);
+		}
+	}
+
+	/**
+	 * Body text shown when the dialog first opens; the policy title links to the agreement page.
+	 */
+	private SpannableString buildIntroText(DialogTitleConfirmBinding binding) {
+		return SpannableHelper
+			.fromText("感谢您对示例健康一直以来的信任！我们依据最新的监管要求更新了《示例健康隐私政策》。我们深知个人信息对您的重要性，我们将依照法律法规要求，采取相应的安全保护措施，尽力保护您的个人信息安全可控。在使用示例健康服务前，请您务必同意本隐私政策，我们会尽全力保护您的个人信息安全。若您不同意本隐私政策，我们将无法为您提供服务。\n《示例健康隐私政策》")
+			.setTarget("感谢您对示例健康一直以来的信任！我们依据最新的监管要求更新了《示例健康隐私政策》。我们深知个人信息对您的重要性，我们将依照法律法规要求，采取相应的安全保护措施，尽力保护您的个人信息安全可控。在使用示例健康服务前，请您务必同意本隐私政策，我们会尽全力保护您的个人信息安全。若您不同意本隐私政策，我们将无法为您提供服务。")
+			.setColor(ColorUtils.getPrimaryColor())
+			.setTarget("《示例健康隐私政策》")
+			.setColorOfLast(ColorUtils.getLinkColor())
+			.setLastClickSpan(binding.tvContent, v1 -> onPrivacyAgreementClick(v1))
+			.build();
+	}
+
+	/**
+	 * Warning shown after the first decline; the policy title links to the policy page.
+	 */
+	private SpannableString buildWarningText(DialogTitleConfirmBinding binding) {
+		return SpannableHelper
+			.fromText("若您不同意本隐私政策，我们将无法为您提供服务，您仅能使用基本功能。如您点击同意即表示已阅读并同意《示例健康隐私政策》")
+			.setTarget("若您不同意本隐私政策，我们将无法为您提供服务，您仅能使用基本功能。如您点击同意即表示已阅读并同意")
+			.setColor(ColorUtils.getPrimaryColor())
+			.setTarget("《示例健康隐私政策》")
+			.setColorOfLast(ColorUtils.getLinkColor())
+			.setLastClickSpan(binding.tvContent, v1 -> onPrivacyPolicyClick(v1))
+			.build();
+	}
+
+	/**
+	 * Brings the cancel label and the body text in line with declinedOnce. Used when the dialog is
+	 * bound, so a restored step shows at once, and after the first decline tap.
+	 */
+	private void applyDialogStep(DialogTitleConfirmBinding binding) {
+		if (declinedOnce) {
+			UiHelper.setTextSafe(binding.btnCancel, "仍不同意");
+			UiHelper.setTextSafe(binding.tvContent, buildWarningText(binding));
+		} else {
+			UiHelper.setTextSafe(binding.btnCancel, "不同意");
+			UiHelper.setTextSafe(binding.tvContent, buildIntroText(binding));
 		}
 	}
 
@@ -172,17 +220,10 @@
 		binding.tvContent.setTextSize(16);
 		binding.tvContent.setLineSpacing(10f, 1.2f);
 		UiHelper.setTextSafe(binding.tvTitle, "温馨提示");
-		SpannableString spannable = SpannableHelper
-			.fromText("感谢您对示例健康一直以来的信任！我们依据最新的监管要求更新了《示例健康隐私政策》。我们深知个人信息对您的重要性，我们将依照法律法规要求，采取相应的安全保护措施，尽力保护您的个人信息安全可控。在使用示例健康服务前，请您务必同意本隐私政策，我们会尽全力保护您的个人信息安全。若您不同意本隐私政策，我们将无法为您提供服务。\n《示例健康隐私政策》")
-			.setTarget("感谢您对示例健康一直以来的信任！我们依据最新的监管要求更新了《示例健康隐私政策》。我们深知个人信息对您的重要性，我们将依照法律法规要求，采取相应的安全保护措施，尽力保护您的个人信息安全可控。在使用示例健康服务前，请您务必同意本隐私政策，我们会尽全力保护您的个人信息安全。若您不同意本隐私政策，我们将无法为您提供服务。")
-			.setColor(ColorUtils.getPrimaryColor())
-			.setTarget("《示例健康隐私政策》")
-			.setColorOfLast(ColorUtils.getLinkColor())
-			.setLastClickSpan(binding.tvContent, v1 -> onPrivacyAgreementClick(v1))
-			.build();
-		UiHelper.setTextSafe(binding.tvContent, spannable);
 		UiHelper.setTextSizeSafe(binding.btnCancel, (float) 14);
-		UiHelper.setTextSafe(binding.btnCancel, "不同意");
+		// Body text and cancel label follow the current decline step, which may have been
+		// restored from a previous instance of the screen.
+		applyDialogStep(binding);
 		UiHelper.setTextSafe(binding.btnSure, "同意");
 		// Both buttons use throttled listeners, so a rapid double tap does not run agree or
 		// decline twice.
@@ -206,6 +247,10 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated splash picks up the decline step where the previous instance left it.
+		if (savedInstanceState != null) {
+			declinedOnce = savedInstanceState.getBoolean(STATE_DECLINED_ONCE, false);
+		}
 		StatusBarTransparentForWindow();
 		// The SDK switch is stored as "true" before anything else; onYunDunSdkLoaded may later
 		// overwrite it with the server's value.
@@ -232,6 +277,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the decline step is kept; agreement itself is stored through PreferenceUtils.
+		outState.putBoolean(STATE_DECLINED_ONCE, declinedOnce);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
